The super-user NFC screen only reacts usefully to tags that already hold an NDEF message. If an empty tag is scanned, the text area keeps showing the previous tag's contents, which looks like the new tag holds that data. A tag that does not support NDEF at all gives no feedback. There is also no way to see which physical tag was read, how much it holds, or whether it is read-only before trying to write to it. Every scanned tag should be identified on screen, with its capacity and writability, and empty or non-NDEF tags should be reported as such.

Today the reader callback calls `Ndef.get(pTag)`, and only when that returns non-null does it connect and assign `mLastNdefMessage = ndef.getNdefMessage()`. The comment next to that assignment already admits that `getNdefMessage` can return null for an empty tag. In `updateViews` the whole record-printing branch sits under `if(mLastNdefMessage != null)`, with no else. So after an empty tag is scanned the field becomes null and `vTV_Read` is not touched. The screen goes on showing whatever the previous tag held. For a screen whose job is writing numbers onto tags, that is misleading: you tap a blank tag and appear to read ticket number 5 from it.

The non-NDEF case is quieter still. When `Ndef.get` returns null, the callback logs and falls through the `if(ndef != null)` without calling `updateViews`. Nothing on screen changes and no toast appears. From the user's side the tag simply seems not to have been detected.

The missing piece is tag identity. The text built in `updateViews` holds record ids, TNFs, types and payloads, but it never says which physical tag they came from. A super user writing many tags in a row has no way to tell whether the last line on screen belongs to the tag in hand. They also cannot tell whether a write is going to fail because the tag is read-only or too small. Right now that only shows up as an exception passed to `Tool_App.uex` while the progress dialog stays open.

I want every discovered tag to produce a short header: the UID in hex, the tech list, and for NDEF tags the NDEF type, maximum size and whether it is writable or read-only. The header goes into a new string field beside `mLastNdefMessage`, and `updateViews` shows it. When there is a header but no message, the screen prints the header plus a line saying the tag has no NDEF message, so stale content is replaced.

I build the header in the callback and store it as a finished string, rather than keeping the `Tag` or `Ndef` objects and formatting them later in the posted Runnable. `isWritable` and `getMaxSize` read values cached on the `Ndef` object, but the object belongs to a connection that is closed right after the read and any write. Holding on to it past `ndef.close()` would invite trouble. A plain string is also what `updateViews` needs anyway, and it follows the existing pattern of the callback setting fields and then calling `updateViews`.

I put the UID and tech formatting in a small static helper next to `getNfcAdapter`, because the non-NDEF path and the NDEF path both need it. The UID comes from `Tag.getId()`, written two upper-case hex digits per byte with `String.format("%02X", b)`. It guards against a null id, since some tag types may probably report an empty or missing one. Tech names come from `getTechList()`, and only the part after the last dot is kept, so a name like `android.nfc.tech.NfcA` becomes `NfcA`. The helper needs no new imports: `Tag` is already imported and everything else is standard library.

For the non-NDEF path, I insert an early block right after the existing `log("onTagDiscovered ndef:"+ndef)`. When `ndef` is null it stores the header with an "NDEF: 미지원" line, clears `mLastNdefMessage`, calls `updateViews()` and returns. The existing `if(ndef != null)` block stays as it is. It is now always true when reached, but leaving it alone keeps the disturbance small. A write that is armed stays armed for a non-NDEF tag, which matches today, where nothing is written to such a tag either.

On the NDEF path there is an ordering point. Today `mLastNdefMessage` is assigned straight from `getNdefMessage()`. If that call throws, the outer catch closes the tag and reports the error without calling `updateViews`. If I assigned the new header before the read, a later refresh from the swipe gesture or the event bus would pair the new tag's header with the old tag's message. So I read the message into a local first, then build the header, then assign both fields together. A failed read leaves both fields describing the previous tag, consistent with each other. The successful write path still overwrites `mLastNdefMessage` with the written message, and the header still describes the same tag, so that pairing stays correct.

In `updateViews`, the message branch now inserts the header right after the existing `"reads"` line, so record output keeps its current form below it. The new else-if covers a header with a null message. When neither field is set, which is the state before any tag has been scanned, nothing changes: `vTV_Read` keeps its layout text, as now. The no-adapter message branch is untouched. I also fix the field comment on `mLastNdefMessage`, which says a null value leaves `vTV_Read` unchanged. That stops being true once a tag has been scanned. I update the read-site comment the same way.

Take an example where a tag holding ticket 5 was scanned and then a blank NDEF-formatted tag is scanned. Today the text stays "reads", then the two records, including "NFCType: 11" and "NFC_ID: 5". With the new code it becomes "reads", the blank tag's "UID: …" and "Tech: …" lines, an "NDEF: …" line giving the type, its byte capacity and "쓰기 가능", then "NDEF 메시지가 없습니다.". Now take a non-NDEF card. Today nothing changes on screen. Afterwards the text shows its UID, its techs, "NDEF: 미지원" and the no-message line.

Threading is no worse than before. The callback runs on the NFC binder thread and the Runnable reads the fields on the main thread, exactly as `mLastNdefMessage` is already handled. Because the two fields are assigned next to each other and read together, a torn pairing could only come from a new tag landing within that tiny window, and the next update corrects it. Nothing else changes for callers: the button handlers, the bound views and the written payload format (11 followed by the parking number) stay as they are.

To test this I would scan, in turn, a tag written by this screen, a blank NDEF tag, a read-only tag and a non-NDEF card. Each time, the UID line must change and the NDEF line must show the right writability. For the blank tag and the card, the no-message line must replace the earlier record text. I would also check that arming a write still writes to the next NDEF tag and then shows that tag's UID with the freshly written records.

@@ -152,10 +152,16 @@
 	private AB2B_NFC_Get2 mLastAPI = null;
 
 	/**
-	 * Holds the last message read from or written to a tag. updateViews decodes it, and a null
-	 * value leaves vTV_Read unchanged.
+	 * Holds the last message read from or written to a tag. updateViews decodes it. A null value
+	 * leaves vTV_Read unchanged only while no tag has been scanned (mLastTagInfo is null);
+	 * otherwise the tag is reported as having no NDEF message.
 	 */
 	private NdefMessage mLastNdefMessage = null;
+	/**
+	 * 마지막으로 인식된 태그의 UID, 기술 목록, NDEF 정보(종류, 최대 크기, 쓰기 가능 여부)를
+	 * 표시용 문자열로 보관한다. 아직 태그를 읽지 않았으면 null.
+	 */
+	private String mLastTagInfo = null;
 	/**
 	 * 태그를 읽어 mLastNdefMessage 에 보관하고,
 	 * 쓰기 대기 중(mProgressDialog 표시 중)이면 태그에 주차권번호를 쓴다.
@@ -167,6 +173,15 @@
 		{
 			Ndef ndef = Ndef.get(pTag);
 			log("onTagDiscovered ndef:"+ndef);
+			String tagInfo = describeTag(pTag);
+			if(ndef == null)
+			{
+				// NDEF 를 지원하지 않는 태그도 UID 와 기술 목록은 표시한다.
+				mLastTagInfo = tagInfo + "NDEF: 미지원\n";
+				mLastNdefMessage = null;
+				updateViews();
+				return;
+			}
 			if(ndef != null)
 			{
 				try
@@ -174,8 +189,13 @@
 					ndef.connect();
 					// The tag's current message is read before any write, so updateViews shows it
 					// when writing is not armed or fails. getNdefMessage can return null for an
-					// empty tag.
-					mLastNdefMessage = ndef.getNdefMessage();
+					// empty tag, which updateViews then reports as having no message. The message
+					// is read into a local first so that a failed read leaves the previous tag's
+					// info and message together.
+					NdefMessage read = ndef.getNdefMessage();
+					mLastTagInfo = tagInfo + "NDEF: " + ndef.getType() + ", " + ndef.getMaxSize() + " bytes, "
+							+ (ndef.isWritable() ? "쓰기 가능" : "읽기 전용") + "\n";
+					mLastNdefMessage = read;
 					// Copied to a local because the dismiss listener can null the field while the
 					// write is in progress.
 					final ProgressDialog dialog = mProgressDialog;
@@ -300,6 +320,10 @@
 								if(mLastNdefMessage != null)
 								{
 									String str = "reads" + "\n";
+									if(mLastTagInfo != null)
+									{
+										str += mLastTagInfo;
+									}
 									log("onTagDiscovered msg:" + mLastNdefMessage.toString());
 									// Builds one text block with each record's id, TNF and type,
 									// followed by either the two decoded ints or the raw payload
@@ -333,6 +357,11 @@
 									}
 									vTV_Read.setText(str);
 								}
+								else if(mLastTagInfo != null)
+								{
+									// 빈 태그나 NDEF 미지원 태그도 이전 태그 내용을 지우고 태그 정보를 표시한다.
+									vTV_Read.setText("reads" + "\n" + mLastTagInfo + "NDEF 메시지가 없습니다.\n");
+								}
 							}
 						}
 					});
@@ -383,6 +412,38 @@
 		return NfcAdapter.getDefaultAdapter(getDefaultActivity());
 	}
 	
+	/**
+	 * 태그 UID(16진수)와 지원 기술 목록을 표시용 문자열로 만든다.
+	 */
+	private static String describeTag(Tag pTag)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("UID: ");
+		byte[] id = pTag.getId();
+		if(id != null)
+		{
+			for(byte b : id)
+			{
+				sb.append(String.format("%02X", b));
+			}
+		}
+		sb.append("\n");
+		sb.append("Tech: ");
+		String[] techs = pTag.getTechList();
+		for(int i = 0; i < techs.length; i++)
+		{
+			if(i > 0)
+			{
+				sb.append(", ");
+			}
+			// android.nfc.tech.NfcA 처럼 오는 이름에서 마지막 부분만 표시
+			String tech = techs[i];
+			sb.append(tech.substring(tech.lastIndexOf('.') + 1));
+		}
+		sb.append("\n");
+		return sb.toString();
+	}
+	
 	@Override
 	public void onResume()
 	{
